Refreshing the style list reloads all styles but leaves the checked position as it was. If the user's styles change, the old position can now point at a different style or past the end of the list. Confirming the selection then picks the wrong style or crashes. After a refresh, the check should stay on the same style at its new position, or be cleared if that style is gone.

Today `refresh` empties `styles` in place and refills it with the current user's styles from the DAO. Its own comment says `selected` is left unchanged. But `selected` is only a position. It means something only against the list as it was when the user tapped a tile. The activity reads `styles.get(styleAdapter.selected)` to build the action mode title and the `EXTRAS_KEY_STYLE_SELECTED` extra. It gates both behind nothing more than `selected >= 0`. A stale position therefore either names the wrong style or runs past the end of the list.

Take a list of [A, B, C] with `selected` at 2, meaning C. Suppose a refresh returns [A, C]. `selected` stays 2, and the next `styles.get(2)` throws IndexOutOfBoundsException. Suppose instead it returns [X, A, B, C]. `selected` stays 2, and the activity now sends B's name as the chosen style, with no error at all. With the fix, the first case gives `selected` = 1 and the second gives 3. If C is missing from the new list, `selected` becomes -1.

There are two obvious ways to handle this. The simplest is to reset `selected` to -1 on every refresh. That is safe, but it throws away a valid selection whenever the list is reloaded for an unrelated reason. The better way is to remember which style was checked before clearing and look it up again afterwards. To match styles I use the `name` field, not `Style.equals`. The DAO probably hands back fresh objects on each load, so an equals that is not overridden would never match. `name` is already what the activity passes on as the style's identity. I read the name only when `selected` is inside the old list's bounds. That way a stale value cannot throw inside `refresh` itself. I also treat a null name as "nothing to restore".

The first refresh happens right after construction, when `selected` is -1. Nothing changes there. The activity decides whether to start or finish its action mode by checking `selected` against zero. So a refresh that clears the selection should be picked up by that existing logic, though that still has to be checked where the activity calls `refresh` later. The header comment states that `selected` is written by StyleSelectionActivity. That stays true, but it needs to say that refresh also moves or resets it. The inline comment in `refresh` about leaving `selected` unchanged has to go.

A test should start from a populated list with a selection. It should then stub the style DAO to return three shapes of list: one where the selected style moves earlier, one where it moves later, and one where it is missing. It should assert that `selected` ends up at the style's new index, or at -1 in the last case. It should also cover a refresh with `selected` at -1 and check that it stays -1.

@@ -3,7 +3,8 @@
  * handed to ArrayAdapter, so refresh clears and refills it in place, and callers must then call
  * notifyDataSetChanged. getView reuses tiles and shows a black cover on a reused tile that now
  * shows a different style, until that tile's own cover load finishes. selected holds the single
- * checked position, or -1, and is written by StyleSelectionActivity.
+ * checked position, or -1. It is written by StyleSelectionActivity, and refresh moves it to the
+ * checked style's new position, or resets it to -1 when that style is no longer available.
  */
 package com.calrato.android.videoslideshow.styleselector;
 
@@ -107,11 +108,32 @@
      */
     public void refresh()
     {
-        // After this clear and reload the list may be empty if the current user has no styles;
-        // selected is left unchanged.
+        // Remember which style is checked so the selection can follow it after the reload.
+        String selectedName = null;
+        if (selected >= 0 && selected < styles.size())
+        {
+            selectedName = styles.get(selected).name;
+        }
+
+        // After this clear and reload the list may be empty if the current user has no styles.
         styles.clear();
         User currUser = ORMHelper.userDao.getCurrentUser();
         styles.addAll(ORMHelper.styleDao.getStylesForUser(currUser));
+
+        // The old position may now be past the end of the list or belong to another style, so it
+        // is looked up again by name and cleared when the style is gone.
+        selected = -1;
+        if (selectedName != null)
+        {
+            for (int i = 0; i < styles.size(); i++)
+            {
+                if (selectedName.equals(styles.get(i).name))
+                {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         ANLog.info( "Video list now contains " + styles.size() + " videos." );
     }
 
